The Background and Text Color tools always open their colour picker on red, whatever the status currently looks like. Adjusting a colour slightly, or checking what is applied, means finding it again by hand. Each picker should open on the colour the status text currently has: the text colour for Text Color, and the background colour for Background when that background is a plain colour.

Today showBackgroundColorDialog and showTextColorDialog are built the same way, and both set colorDialogBuilder.initialColor to Color.RED before building the picker. The chosen colour goes to statusText, through setBackgroundColor for the background tool and setTextColor for the text tool. Nothing ever passes statusText's current state back into the picker. So after a user picks a dark blue text colour and reopens Text Color to lighten it a little, the wheel, hex field and preview all show red, and the earlier choice is gone from view. The same happens with the background, and also after Clear, which sets a white background and the accent text colour while the pickers still start at red.

The text side is easy, because statusText.getCurrentTextColor() always gives a single int and the picker has alpha enabled, so any value it returns can be shown. The background is harder. statusText's background can be a ColorDrawable (set by the background picker or by Clear through setBackgroundColor), a GradientDrawable from the Gradient tool, a BitmapDrawable from the Image tool, or whatever the layout gave it at first, which may even be null. Only the first has one colour that a picker can show. I plan a small public method, currentBackgroundColor, that returns ColorDrawable.getColor() when the background is one, and Color.RED otherwise. That keeps today's starting point for the cases that have no single colour. The instanceof check also handles null, so a view with no background simply starts at red.

I thought about remembering the last picked colours in fields, the way fontSize keeps the last confirmed size. That would be wrong here, because Clear, Gradient and Image all change the background without going through the picker, and Clear also resets the text colour. A stored field would then go stale. Reading the view is the only source that matches what will be exported.

Two examples. After Clear, the Background picker opens on the white colour Clear set, and Text Color opens on the accent colour, where today both open on red. After the Gradient tool, for example a yellow top fading to a black bottom, the background is a GradientDrawable, so Background still opens on red exactly as now, while Text Color opens on whatever colour the text has. A half-transparent background chosen earlier comes back with its alpha, because getColor keeps the alpha byte.

The change needs imports for ColorDrawable and Drawable. The javadocs of both picker methods say how each picker starts, so they must be updated to match. Grid positions, the tool count and the listeners stay untouched, so the grid tests keep their meaning. A test should set a background colour and check that currentBackgroundColor returns it, tap Gradient and check that red comes back, and check that the text picker's initial colour equals getCurrentTextColor after Clear.

@@ -21,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -551,13 +553,27 @@
     }
 
     /**
-     * Configures a colour picker with presets, hex entry, alpha and preview, starting at red. A
+     * Returns the colour of statusText's background when it is a plain colour, as set by the
+     * background picker or by Clear. A gradient, a picked image or any other drawable has no single
+     * colour, so red is returned as the starting point instead.
+     */
+    public int currentBackgroundColor() {
+        Drawable background = statusText.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Configures a colour picker with presets, hex entry, alpha and preview, starting at the
+     * text's current background colour, or at red when the background is not a plain colour. A
      * chosen colour replaces the text's background, so it overrides a gradient or picked image;
      * because alpha is enabled, the chosen colour can be partly transparent.
      */
     public void showBackgroundColorDialog() {
         ColorPicker.Builder colorDialogBuilder = new ColorPicker.Builder(EditStatusActivity.this);
-        colorDialogBuilder.initialColor = Color.RED;
+        colorDialogBuilder.initialColor = currentBackgroundColor();
         colorDialogBuilder.showPresets = true;
         colorDialogBuilder.showHex = true;
         colorDialogBuilder.positiveText = "Choose";
@@ -577,12 +593,12 @@
     }
 
     /**
-     * Built the same way as the background picker, but the selected colour goes to the text colour
-     * instead.
+     * Built the same way as the background picker, but it starts at the text's current colour and
+     * the selected colour goes to the text colour instead.
      */
     public void showTextColorDialog() {
         ColorPicker.Builder colorDialogBuilder = new ColorPicker.Builder(EditStatusActivity.this);
-        colorDialogBuilder.initialColor = Color.RED;
+        colorDialogBuilder.initialColor = statusText.getCurrentTextColor();
         colorDialogBuilder.showPresets = true;
         colorDialogBuilder.showHex = true;
         colorDialogBuilder.positiveText = "Choose";
